In ContestTeamInfoResponse, the parcel code spells out the rule for nullable values again at every field that needs it. Three nullable longs and one nullable boolean each have their own null check and presence int when written. The matching checks are repeated when they are read, and one of them is phrased the opposite way round. This makes the write and read sequences hard to compare, although they must stay in step. Please express the rule once per type, so that both methods read as plain field lists. Parcel contents and results must not change.

The class writes itself to a Parcel by hand, and the nullable values take most of the space. For teamAdminMemberId, contestId and contestTeamId, writeToParcel has the same six-line block: if the value is null, write the int 0, otherwise write the int 1 and then the long. isPrivate has a block of the same shape, where the second write is an int of 1 or 0. The rule is therefore written out four times on the write side, and only the property name and the value type differ.

The read side repeats the rule as well. Two longs are read with a check that readInt() equals 0, and the boolean starts the same way. contestTeamId is read with the condition inverted, as readInt() != 0 with the branches swapped. Both forms mean the same thing, but a reader has to work that out before trusting it. In code where the read order must follow the write order exactly, a difference in style looks like a difference in behaviour and costs attention.

The cause is simply that the encoding of a nullable value has no name here. I want to give it one, with a write and a read function for each of the two types: writeNullableLong and readNullableLong, then writeNullableBoolean and readNullableBoolean. With those in place, each nullable property takes one line in writeToParcel and one line in createFromParcel. The two sequences can then be compared field by field, which is the check that matters when somebody adds or moves a property.

I make them private extension functions on Parcel inside the companion object. Both methods already work inside a with block whose receiver is the Parcel, so the new calls sit next to writeString and readString in the same style. The companion is reachable from the instance method and from the CREATOR object nested in it, so one definition serves both directions. Placing each reader directly after its writer also keeps the two halves of the encoding together on the page.

Top-level functions shared by the package would be the obvious alternative. ContestPlayerResponse also deals with parcels, since it calls writeToParcel on its team, and it probably has nullable values of its own. Whether its encoding is the same still has to be checked, though, and sharing would widen this beyond one class. Keeping the functions private leaves that option open without committing to it now.

I also considered a single generic function that takes a lambda for the payload, because the null check is common to longs and booleans. With only two types, that would save a few lines and make each call carry a lambda, which works against the goal of a plain field list. Parcel's writeValue would be shorter still, but it puts its own type marker in front of the value, so the sequence of writes would change. The task rules that out, and I see no reason to want it.

Example values show that the sequence stays the same. With teamAdminMemberId at 42 and contestId null, the present blocks write the int 1, the long 42 and then the int 0. The two calls to writeNullableLong go through the same branches and write exactly that. Reading takes 1 and then 42 for the first property, and takes 0 and returns null for the second, both today and afterwards.

The boolean needs a little more care, because its three states must stay distinct. A false isPrivate writes 1 and then 0, a true one writes 1 and then 1, and null writes only 0. writeNullableBoolean keeps this, and readNullableBoolean still treats any non-zero second int as true. For contestTeamId, the inverted condition becomes the common one. A flag of 0 gives null under both forms, and any other flag leads to readLong(), so a value of 7 comes back as 7 either way.

The comments have to move with the code. The explanation of the boolean's two ints belongs beside writeNullableBoolean, and the meaning of the flag values belongs above the long pair. The comment above writeToParcel should then say where nullable values are handled instead of stating the flag values a second time. The dates stay as they are: they use writeSerializable and readSerializable without a flag, so they do not share this rule. The constructor and the signatures of writeToParcel and createFromParcel are also untouched, so ContestPlayerResponse can keep calling team.writeToParcel(dest, flags) as it does now.

A useful test would write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. It should cover all nullable values present, all of them null, and a mix such as a null contestId between two present longs, because a lost or extra flag would shift everything after it. isPrivate should be tried as true, false and null. Reading the raw ints and longs back in one case would also pin the encoding itself, since a round trip alone would still pass if both sides changed together.

@@ -27,43 +27,21 @@
 
     override fun describeContents() = 0
 
-    // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable numbers and booleans go through the companion helpers, which add a presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(teamName)
         writeString(teamDescription)
         writeString(teamLogoUrl)
-        if (teamAdminMemberId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(teamAdminMemberId)
-        }
-        if (contestId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(contestId)
-        }
+        writeNullableLong(teamAdminMemberId)
+        writeNullableLong(contestId)
         writeString(teamType)
         writeString(status)
-        if (isPrivate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The boolean follows its flag as 1 or 0, so false writes 1 then 0 and true writes 1
-            // then 1. The reader turns any non-zero second int into true.
-            writeInt(if (isPrivate) 1 else 0)
-        }
+        writeNullableBoolean(isPrivate)
         // Dates go through Java serialization instead of a presence flag. A null date is written
         // as a null serializable and read back through the Date? cast.
         writeSerializable(createdDate)
         writeSerializable(updatedDate)
-        if (contestTeamId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(contestTeamId)
-        }
+        writeNullableLong(contestTeamId)
         writeString(sponsorName)
     }
 
@@ -77,19 +55,47 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
+                    readNullableLong(),
+                    readNullableLong(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullableBoolean(),
                     readSerializable() as Date?,
                     readSerializable() as Date?,
-                    if (readInt() != 0) readLong() else null,
+                    readNullableLong(),
                     readString()
                 )
             }
 
             override fun newArray(size: Int): Array<ContestTeamInfoResponse?> = arrayOfNulls(size)
         }
+
+        // A nullable value is a presence int (0 = null, 1 = present), followed by the value itself
+        // only when it is present. Each reader must consume exactly what its writer produces.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // The boolean follows its flag as 1 or 0, so false writes 1 then 0 and true writes 1
+        // then 1. The reader turns any non-zero second int into true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
